Two read methods on the policy remote interface, getPolicyTargetsByViolations and getPoliciesByDataObjectsAndType, are not tied to any update type, although they read the same policy state as their siblings. A caller that honours the invalidation contract can keep serving stale targets or policies after setPolicyConditions or removePolicies. Both methods should be invalidated by the same updates as their sibling methods.

The interface marks its read methods with @InvalidatedBy so that whatever honours that annotation knows which update types make a stored result stale. getPolicyTargetsByPolicyTypeAndDataObjects and getPolicyProfileByPolicyTargets are tied to POLICY and ANNOTATION_VALUE. getPoliciesByDataObjects, getPolicies and getPolicy are tied to POLICY. Two methods that return targets or policies break this pattern. getPolicyTargetsByViolations and getPoliciesByDataObjectsAndType carry no annotation at all, and their Javadoc even points this out, as if it were intended. Nothing in their signatures suggests their results are less dependent on policy state than their siblings'. getPoliciesByDataObjectsAndType is a filtered form of getPoliciesByDataObjects, and getPolicyTargetsByViolations resolves targets the same way as the data-object variant, only keyed by violation id.

The likely effect is stale data. Suppose a client calls getPoliciesByDataObjectsAndType for data object id 5 and gets {5 -> P}, then calls setPolicyConditions for that object's target, which probably raises a POLICY update. A caller that relies on @InvalidatedBy has no reason to drop the first answer, so a second identical call keeps returning {5 -> P} instead of the changed policy. With the annotation, the POLICY update marks the result stale, and the next call returns the current policy. The same applies to getPolicyTargetsByViolations after removePolicies, or after an annotation value change that probably moves a violation's object into a different target.

I am choosing the update types by matching siblings, not inventing new ones. getPoliciesByDataObjectsAndType gets @InvalidatedBy(UpdateType.POLICY), the same as getPoliciesByDataObjects, because both return Policy objects for the same context, class and ids. getPolicyTargetsByViolations gets the value form with POLICY and ANNOTATION_VALUE, the same as getPolicyTargetsByPolicyTypeAndDataObjects, because target resolution is what depends on annotation values. Listing only POLICY there would leave the annotation-driven staleness in place. I considered annotating getViolationSeverityByPolicyType as well, but I don't know which update type, if any, setViolationSeverityByPolicyType raises. Guessing one could be wrong, so I leave that method alone.

Adding an annotation does not change the method signatures, return types or exceptions, and it does not touch JNDI_NAME. The HTTP client that builds URLs from the PolicyRemote prefix is unaffected. UpdateType and InvalidatedBy are already imported, so no new import is needed. The Javadoc on both methods currently states that they have no InvalidatedBy annotation. That statement becomes false, so I rewrite both comments to describe what each result depends on.

A test should check by reflection that getPolicyTargetsByViolations carries @InvalidatedBy with exactly POLICY and ANNOTATION_VALUE. It should also check that getPoliciesByDataObjectsAndType carries it with exactly POLICY, matching the values on their siblings. That would also catch a future read method added without an annotation, if the test iterates over every getter except getPolicyTypesByDataObjectClass and getViolationSeverityByPolicyType, which carry none.

@@ -48,9 +48,11 @@
             final Set<Long> dataObjectIds) throws ServerInterfaceException;
 
     /**
-     * Keyed by violation id with a single target per violation, and, unlike the method above, it
-     * carries no InvalidatedBy annotation.
+     * Keyed by violation id with a single target per violation. Targets are resolved from the
+     * same policy and annotation state as getPolicyTargetsByPolicyTypeAndDataObjects, so the
+     * result is tied to the same POLICY and ANNOTATION_VALUE updates.
      */
+    @InvalidatedBy(value = { UpdateType.POLICY, UpdateType.ANNOTATION_VALUE })
     Map<Long, PolicyTarget> getPolicyTargetsByViolations(
             final String policyType, final Set<Long> violationIds)
             throws ServerInterfaceException;
@@ -84,8 +86,10 @@
 
     /**
      * Returns at most one Policy per data object id for the given type, whereas
-     * getPoliciesByDataObjects returns a set per id; it has no InvalidatedBy annotation.
+     * getPoliciesByDataObjects returns a set per id; like that method, the result is tied to
+     * POLICY updates.
      */
+    @InvalidatedBy(UpdateType.POLICY)
     Map<Long, Policy> getPoliciesByDataObjectsAndType(Context context, Class<? extends DataObject> dataObjectClass, Set<Long> dataObjectIds, String policyType) throws ServerInterfaceException;
 
     @InvalidatedBy(UpdateType.POLICY)
